The search result screen always opens on the past tab. When a search has no past rows but does have upcoming ones, the user lands on an empty page, the view event reports "no result", and they have to find the other tab themselves. The chosen tab is also lost when the system recreates the fragment, so the user is sent back to the past tab. The first result should open on the past tab unless only the future tab has rows. A tab the user has picked should survive recreation. Each selection should still send exactly one view event.

Today the tab shown after the first result comes from `showing_tab`, which starts at `TAB_PAST` and never changes. In the `MODE_BOTH` branch of `onGetSearchResultSuccess`, `setSelectedTab` reads it and moves the pager to page 0. `sendKarteViewEvent` reads it as well and picks the tag. Nothing looks at the row counts before the tab is chosen.

Take a keyword search where the past list has 0 rows and the future list has 12. The pager opens on page 0, which is empty. `sendKarteViewEvent` falls through to `search_result_none`, because `showing_tab` is `TAB_PAST` and that list is empty. The TD screen id is C-2-0, since one list is non-empty and tab 0 is selected. The results exist, but the screen reports nothing until the user taps the second tab.

The second gap is recreation. `onSaveInstanceState` only calls super and `onCreate` ignores its bundle. After process death the new instance searches again and `setSelectedTab` puts the user back on the past tab, whichever tab they were reading.

Both gaps have the same fix: decide `showing_tab` properly before `setSelectedTab` uses it. `setSelectedTab` and `sendKarteViewEvent` already do the right thing for whatever value they are given. I considered moving the page choice into `setupUI`, but `setupUI` builds the adapter and fills the pages, and it has no reason to know about saved state. A small `chooseInitialTab(searchLists)` called between `setupUI` and `setSelectedTab` keeps each step doing one thing.

The rule in `chooseInitialTab` is deliberately narrow. It picks `TAB_FUTURE` only when the past list is empty and the future list is not. Every other case keeps `TAB_PAST`, including both lists empty, so that case still behaves exactly as now. With the 0/12 example, the new code opens page 1, sends `search_result_feature` and reports C-3-0. With past 3 and future 0, nothing changes: page 0, `search_result_now`, C-2-0. I do not guard the lists against null here, because `setupUI` has already read `result_count` from both before this runs.

A restored choice wins over the row counts. A user who deliberately sat on an empty tab should come back to it, so a flag `showingTabRestored` makes `chooseInitialTab` return early. `onCreate` sets that flag only when the bundle holds one of the two tab numbers. Any other integer is ignored, so a stray value cannot send the pager to a page the adapter does not have.

Saving needs care. If `onSaveInstanceState` always wrote `showing_tab`, a fragment recreated before its first result arrived would save the default `TAB_PAST`. The next instance would then treat that as a user choice and never choose from the counts. So the value is written only when `searchLists` is non-null, meaning a first result has fixed the tab, or when the tab was itself restored and is being carried forward.

The saved value has to reflect what the user is looking at, not just what was chosen first. I see two sources: the page listener registered when the first result builds the pager, and the pager itself. The listener is probably attached only once, by `setupUI`, so after the view is recreated from the back stack it may no longer be there. For that reason `rememberShowingTab` reads `viewPager.getCurrentItem()` at save time whenever a pager with an adapter exists, and maps page 0 to `TAB_PAST` and anything else to `TAB_FUTURE`. It skips the read when the pager or its adapter is null, which is the case before the view exists or before the first result. The ButterKnife fields are probably not unbound anywhere, so after `onDestroyView` the field still holds the last pager, whose current item is what the user last saw.

The listener still has to keep `showing_tab` in step. That is not only for saving: it also prevents a duplicate view event. `setupUI` registers the `OnPageChangeListener` before `setSelectedTab` runs. When `setSelectedTab` calls `setCurrentItem(1)` on a pager sitting at 0, ViewPager dispatches `onPageSelected(1)` synchronously. The listener would send `search_result_feature`, and then `sendKarteViewEvent` would send it a second time.

Today this never happens, because the first selection is always page 0 and selecting the page already shown dispatches nothing. Picking the future tab automatically would expose it. So `onPageSelected` now maps `pageIdx` to a tab number and returns early when that equals `showing_tab`. Otherwise it records the new tab and sends the event exactly as before.

The programmatic selection is therefore skipped, because `chooseInitialTab` has already set `showing_tab` to `TAB_FUTURE` before the pager moves. A real swipe or tab tap always changes the page away from the one `showing_tab` records, so it still produces its event. The same guard covers a pager restoring page 1 from its own saved state while the listener is attached: that selection matches `showing_tab` and sends nothing extra.

Some things stay as they are. `setSelectedTab` keeps its mapping of `TAB_PAST` to page 0 and anything else to page 1. The tag choice in `sendKarteViewEvent` is untouched. `getCurrentTDScreenId` still reads the tab layout. Load-more results in `MODE_PAST` and `MODE_FUTURE` never reach `chooseInitialTab`, because it sits inside the `MODE_BOTH` case, so paging cannot jump the user between tabs. The refine button builds a fresh fragment with no saved bundle, so a refined search again chooses its tab from its own counts. Outside callers see no signature change: the `newInstance` overloads and `startSearch(pageIdx, mode)` are used as before.

Some comments need updating. The doc on `showing_tab` says only that `setSelectedTab` and `sendKarteViewEvent` read it. It now also has to say where the value comes from, how the listener updates it and that it is saved. The comment in the `MODE_BOTH` branch gains a line on why the tab is chosen before `setSelectedTab`. The listener comment has to explain the early return.

Tests should pin down four things. First result with past 0 and future 12: page 1 selected and exactly one `search_result_feature` event. With past 3 and future 0, and with both lists empty: page 0, and a single `search_result_now` or `search_result_none` respectively. A bundle holding `STATE_SHOWING_TAB` of 1, followed by a result with past 0 and future 5: page 0 is kept. `onSaveInstanceState` before any result leaves the key out, and after the user swipes to page 1 it writes 2.

@@ -90,6 +90,10 @@
      */
     private static final String ARG_SEARCH_QUERY_PARAMS = "search_query_params";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Saved-state key for showing_tab, written only once the tab has been decided.
+     */
+    private static final String STATE_SHOWING_TAB = "state_showing_tab";
 
     /**
      * Tab numbers are 1-based, and lists are read with TAB - 1, so TAB_PAST maps to list index 0
@@ -98,10 +102,16 @@
     private static final int TAB_PAST = 1;
     private static final int TAB_FUTURE = 2;
     /**
-     * Read by setSelectedTab and sendKarteViewEvent to choose the page and view event after the
-     * first result.
+     * The tab shown after the first result, read by setSelectedTab and sendKarteViewEvent. It is
+     * chosen from the first result unless a saved state carried a choice over, follows the user's
+     * tab changes through the page listener, and is saved in onSaveInstanceState.
      */
     private int showing_tab = TAB_PAST;
+    /**
+     * True when showing_tab came from a saved state, so the first result keeps that tab instead of
+     * choosing one from the row counts.
+     */
+    private boolean showingTabRestored;
 
     public static final int MODE_PAST = 1; // PAGE_IDXをもつ過去検索をおこなう
     /**
@@ -214,11 +224,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The tab is saved only once it has been decided, either by a first result or by an
+        // earlier saved state; saving the default before any result would stop the first result
+        // of a recreated fragment from choosing the tab itself.
+        rememberShowingTab();
+        if (searchLists != null || showingTabRestored) {
+            outState.putInt(STATE_SHOWING_TAB, showing_tab);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab saved by an earlier instance is kept for the first result; values other than the
+        // two tab numbers are ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_SHOWING_TAB, TAB_PAST);
+            if (savedTab == TAB_PAST || savedTab == TAB_FUTURE) {
+                showing_tab = savedTab;
+                showingTabRestored = true;
+            }
+        }
     }
 
     @Nullable
@@ -375,9 +401,11 @@
                 break;
             case MODE_BOTH:
                 // showTitle runs before setupUI and sendKarteViewEvent, so sv is set before the
-                // page listener and the view event use it.
+                // page listener and the view event use it. The tab is chosen before setSelectedTab
+                // so that the page listener sees the programmatic selection as no change.
                 showTitle(searchLists);
                 setupUI(searchLists);
+                chooseInitialTab(searchLists);
                 setSelectedTab();
                 sendKarteViewEvent();
                 break;
@@ -489,6 +517,14 @@
                 // The listener captures this method's searchLists parameter. The event tag depends
                 // on whether the newly selected tab has rows; for example, page 1 with an empty
                 // future list sends search_result_none.
+                // A selection of the tab already recorded in showing_tab comes from setSelectedTab
+                // or from the pager restoring its page, and sendKarteViewEvent reports that one,
+                // so only a real change of tab is recorded and sent.
+                int selectedTab = pageIdx == 0 ? TAB_PAST : TAB_FUTURE;
+                if (selectedTab == showing_tab) {
+                    return;
+                }
+                showing_tab = selectedTab;
                 if (pageIdx == 0 && searchLists.get(TAB_PAST - 1).size() != 0) { // 過去タブ選択
                     KarteManager.getInstance().sendViewEvent("search_result_now", sv);
                 } else if (pageIdx == 1 && searchLists.get(TAB_FUTURE - 1).size() != 0) {
@@ -828,6 +864,37 @@
         tvHeaderTitle.setText(sv);
     }
 
+    /**
+     * 最初の検索結果に応じて表示するタブを決める
+     */
+    private void chooseInitialTab(List<SolvolorProgram.SearchList> searchLists) {
+        // A tab carried over from a saved state is kept as it is, even if it has no rows.
+        if (showingTabRestored) {
+            return;
+        }
+        // The future tab is chosen only when the past list is empty and the future list has rows;
+        // every other case, including both lists empty, keeps the past tab.
+        SolvolorProgram.SearchList pastList = searchLists.get(TAB_PAST - 1);
+        SolvolorProgram.SearchList futureList = searchLists.get(TAB_FUTURE - 1);
+        if (pastList.size() == 0 && futureList.size() != 0) {
+            showing_tab = TAB_FUTURE;
+        } else {
+            showing_tab = TAB_PAST;
+        }
+    }
+
+    /**
+     * 表示中のページを showing_tab に反映する
+     */
+    private void rememberShowingTab() {
+        // Before the view exists or before the first result there is no page to read, and the
+        // current value is left alone.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        showing_tab = viewPager.getCurrentItem() == 0 ? TAB_PAST : TAB_FUTURE;
+    }
+
     private void setSelectedTab() {
         // setScrollPosition moves the tab indicator and setCurrentItem switches the page; TAB_PAST
         // selects page 0 and any other value selects page 1.
